The recording tests never press the stop button in the notification, even though the helper that taps notification buttons describes it. Stopping is also checked unevenly: only the record-button case confirms that the media recorder is released, while the shortcut case looks at the state alone and the projection case at the state and the dropped recorder. Please cover stopping from the notification, both while recording and while paused, and hold every way of ending a recording to the same full set of checks, including that its file is still in the chosen folder. No existing check should be lost.

The helper tapNotificationAction takes an index, and its comment says that index 0 is stop and index 1 is pause or resume. The flow test that uses it passes 1 both times, once to pause and once to resume, and then ends the recording through the record button. So the stop button is documented in the helper but not pressed in that flow. For somebody recording their screen, it is probably the button used most, because the home screen is usually not in front at that moment.

The second weakness is that the endings are not judged alike. The record-button case checks that the state is STOPPED, that the icon is ic_record and that the recorder's shadow reports STATE_RELEASED. The shortcut case, after its last deliverToService, checks only the state. The projection case checks the state and that the service's recorder is null, but a null field says nothing about whether the recorder was released first.

A concrete example shows the gap. Suppose the projection's onStop path sets the state to STOPPED and clears the recorder field but skips the release. With the present lines, state is STOPPED and service.get().recorder is null, so both assertions hold and the leak goes unnoticed. If the test takes the shadow before ending the session and afterwards compares its state with ShadowMediaRecorder.STATE_RELEASED, the same fault fails the test at that comparison.

I want one helper that states what a finished recording looks like, used by every test that ends one. It checks the STOPPED state, the null recorder on the service, the released shadow, and that the folder holds exactly one entry. The last check is cheap, since folder is the real directory behind the chosen tree, and it guards against a stop that throws the recording away. I count entries and do not compare names, because the naming pattern is a separate matter, and a count also catches a stop that leaves a second file behind.

The helper has to receive the shadow as a parameter. By the time it runs, the service should already have dropped its reference, so it cannot look the recorder up itself. Each test therefore calls shadowOf(service.get().recorder) while the recording is still going. The projection test does not do this today, so it gains that line before ScreenCaptureConsent.endSession(). The shortcut test uses the shadow it already has from checking the video size.

I keep the icon check out of the helper. In the shortcut test, activity is the instance launched for the toggle, and the test asserts that it is finishing, so its button is the wrong thing to judge. The tests that open the home screen can compare fabIcon with R.drawable.ic_record themselves. The record-button test keeps that line, and I add it to the projection case too, since a recording that the system ends should also bring the home button back to its idle look. The observer that updates the icon is probably the same one, but that assertion is what would show it.

For the notification there are two cases worth separate tests. The first starts a recording and taps stop straight away. The second taps pause, confirms PAUSED, and then taps stop with no resume in between. The paused case deserves its own test because the notification is probably rebuilt when the state changes, and a rebuilt one could put its buttons in another order or carry the wrong command. With index 0 the service should receive the stop command in both cases and the state should go to STOPPED. If a swapped order delivered resume in the paused case, the state would be RECORDING and the first assertion in the helper would fail.

With both buttons in use, bare 0 and 1 at the call sites become easy to misread. I could split the helper into a stop function and a pause function, but the two would share every line except the index. Two named constants in a companion object are lighter, and the explanation of the order moves there with them. The helper's own comment then only has to explain why the saved intent is started by hand, which remains true.

Nothing about delivery needs to change. tapNotificationAction starts the saved intent and calls deliverToService, which is the same route that pause and resume already take, so a stop command goes to the same service instance. The call to single() on the notifications also remains valid, because the tap happens while the recording is running or paused and the existing pause and resume steps already rely on it in both states.

What I must be careful about is not weakening the existing tests. In the record-button case the STOPPED and STATE_RELEASED assertions move into the helper with the same expected values, and the null recorder and file count come on top. In the projection case the state and null checks move in the same way. The wait for the recordings list stays where it is. No new import is needed, as ShadowMediaRecorder and assertNull are already used in these tests.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
+    private companion object {
+        // Positions of the notification's buttons, following buildNotification's order.
+        const val STOP_ACTION = 0
+        const val PAUSE_OR_RESUME_ACTION = 1
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var tree: android.net.Uri
     private lateinit var folder: File
@@ -89,10 +95,21 @@
     private fun tapNotificationAction(index: Int) {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The action's PendingIntent is not fired; its saved intent is started by hand and then
-        // delivered like any other command. Index 0 is stop and index 1 is pause or resume,
-        // following buildNotification's order.
+        // delivered like any other command.
         app.startService(shadowOf(notification.actions[index].actionIntent).savedIntent)
         deliverToService()
+    }
+
+    /**
+     * Checks what every way of ending a recording must leave behind. The caller takes [recorder]
+     * before the recording ends, because the service drops its own reference.
+     */
+    private fun assertRecordingFinished(recorder: ShadowMediaRecorder) {
+        assertEquals(RecorderStatus.State.STOPPED, state)
+        assertNull(service.get().recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        // The one file that the recording created is kept.
+        assertEquals(1, folder.list()!!.size)
     }
 
     @Test
@@ -129,21 +146,43 @@
         assertEquals(720, recorder.videoWidth)
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
 
-        tapNotificationAction(1)
+        tapNotificationAction(PAUSE_OR_RESUME_ACTION)
         assertEquals(RecorderStatus.State.PAUSED, state)
         assertEquals(R.drawable.ic_stop, fabIcon)
-        tapNotificationAction(1)
+        tapNotificationAction(PAUSE_OR_RESUME_ACTION)
         assertEquals(RecorderStatus.State.RECORDING, state)
 
         activity.findViewById<ImageView>(R.id.fab).performClick()
         deliverToService()
-        assertEquals(RecorderStatus.State.STOPPED, state)
-        assertEquals(R.drawable.ic_record, fabIcon)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertRecordingFinished(recorder)
+        assertEquals(R.drawable.ic_record, fabIcon)
         val list = activity.findViewById<RecyclerView>(R.id.recordings)
         // The list fills only after the background reload that STOPPED triggers, so the test waits
         // instead of checking once.
         waitUntil { list.childCount == 1 }
+    }
+
+    @Test
+    fun notificationStopEndsARunningRecording() {
+        openHomeWithFolder()
+        record()
+        val recorder = shadowOf(service.get().recorder)
+        tapNotificationAction(STOP_ACTION)
+        assertRecordingFinished(recorder)
+        assertEquals(R.drawable.ic_record, fabIcon)
+    }
+
+    @Test
+    fun notificationStopEndsAPausedRecording() {
+        openHomeWithFolder()
+        record()
+        val recorder = shadowOf(service.get().recorder)
+        tapNotificationAction(PAUSE_OR_RESUME_ACTION)
+        assertEquals(RecorderStatus.State.PAUSED, state)
+        // Stop must work straight from the pause, without a resume in between.
+        tapNotificationAction(STOP_ACTION)
+        assertRecordingFinished(recorder)
+        assertEquals(R.drawable.ic_record, fabIcon)
     }
 
     @Test
@@ -166,18 +205,19 @@
         activity = launch(toggle)
         assertTrue(activity.isFinishing)
         deliverToService()
-        assertEquals(RecorderStatus.State.STOPPED, state)
+        assertRecordingFinished(recorder)
     }
 
     @Test
     fun projectionEndedByTheSystemEndsTheRecording() {
         openHomeWithFolder()
         record()
+        val recorder = shadowOf(service.get().recorder)
         // Ending the session from outside fires the projection's onStop callback, which runs
         // stopRecording.
         ScreenCaptureConsent.endSession()
         idle()
-        assertEquals(RecorderStatus.State.STOPPED, state)
-        assertNull(service.get().recorder)
+        assertRecordingFinished(recorder)
+        assertEquals(R.drawable.ic_record, fabIcon)
     }
 }
